The bank card list can send people into the wrong add-card screen and does not refresh after a card is added. If the add button is tapped before the card list has arrived, the screen treats the user as having no cards and opens the first-card flow, even when they already have cards. After the add flow, coming back shows the old list, often still the empty-state text. Tapping add should always open the screen that matches the real list. The list should be current whenever the user comes back from adding. The empty-state text should also lead into adding a card.

Today the add button's handler decides between OneAddBankCard and TwoAddBankCard with one check: whether bankCardBeans has size 0. That list starts as an empty ArrayList and is filled only inside httpCallback when the listBankCard answer arrives. So "empty" means two different things: the server said there are no cards, or nothing has been answered yet. The handler cannot tell them apart. A user with two cards who taps the add icon before the reply lands gets OneAddBankCard, the first-card flow, which is the wrong screen for them.

The second gap is freshness. The add screens are opened with plain startActivity, and the only reload path is onActivityResult with request code 1, which is tied to BankCardDetails. When the user finishes adding a card and comes back, nothing asks for the list again. The rows and tv_null stay as they were. For someone who had no cards, the "empty" text is still showing next to the card they just created. The last step of the add flow, TwoAddBankCard2, builds an intent for MyBankCardActivity itself, so it probably opens a fresh copy of this screen rather than handing a result back. This instance stays in the back stack with stale data and shows it again when the user backs out.

For the reload I considered switching the add screens to startActivityForResult with a new request code and reloading in onActivityResult. That only works if every screen in the add chain reports a result back down the chain. Given how the flow ends, that is probably not the case, and I do not want to change those screens. A flag works whatever the add screens do. It is set just before the add screen starts, and onRestart checks it when this activity comes back to the foreground. If set, onRestart clears it and calls listBankCardHttp. Because the flag guards it, returning from BankCardDetails does not trigger a second load on top of the existing request-code-1 reload, and that path stays exactly as it is.

For the early tap I considered two options: ignore it, or guess. Ignoring feels broken. Guessing is what the code does now. Instead I keep a listLoaded flag that httpCallback sets after it has refilled the shared list and called notifyDataSetChanged. If the add button is tapped while listLoaded is false, the tap is remembered in addPending. The list is requested again, and a short Toast says the cards are still loading. When the answer arrives, httpCallback sees addPending, clears it and opens the add screen. At that point bankCardBeans reflects the server, so the choice is right.

I request the list again on that tap instead of just waiting because the answer may never come. If the first request failed, httpCallback is probably never called with the listBankCard tag, and a pending tap would wait forever. Asking again on each early tap means a second tap after a failure gets another try, and taps come only as fast as a person makes them. If two answers do arrive, the first opens the add screen and clears addPending. The second only refreshes the rows, so the add screen never opens twice.

A reload also makes the current list untrustworthy until its answer comes back. This matters most right after the add flow. The rows still show the old state, perhaps zero cards, while the new request is in flight. A quick second tap on add would again pick OneAddBankCard. So listBankCardHttp itself sets listLoaded to false before sending. Every reload, from onCreate's init, from the details return, from the add return or from an early tap, turns add taps into pending ones until an answer lands. Tapping rows is unaffected, because the item listener only reads bankCardBeans.get(i) for positions the adapter is already showing.

The choice of add screen moves out of the @Event onClick into its own private method, openAddBankCard. There are now three callers. The add icon calls it. httpCallback calls it for a pending tap. tv_null calls it, because the empty-state text is the natural place for someone with no cards to start adding one, and that text is visible exactly when the list is empty. The method still maps zero cards to OneAddBankCard and one or more to TwoAddBankCard, and still uses plain startActivity. The only thing added in front of startActivity is setting returningFromAdd.

In picker mode ("aty" 1) the same add path is available. After the user adds a card and backs out, the list refreshes and they can pick the new card here. Before this change they saw a list without it. The picker result itself, the "data" extra with RESULT_OK and then finish, is untouched.

Take a user with two cards who taps the add icon right after the screen opens. Now: bankCardBeans has size 0, so OneAddBankCard opens. After the change: listLoaded is false, so addPending becomes true, a second listBankCard request goes out and the Toast shows. When a two-element array arrives, httpCallback fills bankCardBeans with two beans, hides tv_null, sets listLoaded to true, and then opens TwoAddBankCard.

Take a user with no cards who adds one and presses back from the screen that TwoAddBankCard2 opened. Now: this screen reappears with zero rows and tv_null visible, and tapping add again opens OneAddBankCard. After the change: onRestart finds returningFromAdd true, clears it and calls listBankCardHttp. That sets listLoaded to false. When the one-element array arrives, the row appears and tv_null goes to GONE. An add tap then opens TwoAddBankCard, or waits for the answer if it comes before.

Some edge cases stay as they are. If the activity is stopped and restarted for a reason unrelated to adding, such as switching apps, returningFromAdd is false and nothing reloads, which matches today. If the screen is in the background when a pending answer arrives, openAddBankCard still starts the add screen. That is the action the user asked for, and I accept it. The Gson parse and the handling of an empty array are unchanged.

Other changes go with this. Toast needs an import. The class header comment has to describe the add path and the reload on return. The comment that sat above the old add-screen choice moves with the logic into openAddBankCard and now says what happens before the first answer. The field comments explain why three flags exist, so nobody later collapses them back into a size check.

A test should pin these points down. An add tap before any httpCallback does not start an activity and does issue a request. A later listBankCard callback with a non-empty array starts TwoAddBankCard exactly once, even if a second callback follows. With an empty array it starts OneAddBankCard. After the add screen is started and the activity goes through onRestart, exactly one new request is made. A restart with no add in between makes none. A click on tv_null behaves exactly like a click on iv_base2.

@@ -3,7 +3,9 @@
  * the default, it manages cards: tapping a card opens BankCardDetails, and a RESULT_OK reply
  * reloads the list. With 1, it is a picker: the tapped card goes back to the caller as the "data"
  * extra with RESULT_OK. The list comes from listBankCardHttp, and httpCallback fills the list that
- * the adapter shares.
+ * the adapter shares. The add button and the empty-state text open an add screen chosen by whether
+ * the loaded list holds any card; a tap before the list has answered waits for the answer, and the
+ * list is reloaded whenever this screen comes back from an add screen.
  */
 package com.tornerio.paoke.mine.wallet.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.paoke.R;
 import com.tornerio.paoke.adapter.BankCardAdapter;
@@ -50,6 +53,16 @@
      */
     private List<BankCardBean> bankCardBeans = new ArrayList<>();
     BankCardAdapter cardAdapter;
+
+    /**
+     * Whether the latest listBankCardHttp request has been answered. Until then bankCardBeans may
+     * be empty only because nothing has arrived, so it cannot choose between the add screens.
+     */
+    private boolean listLoaded = false;
+    /** Set when adding is asked for before the answer; the add screen opens once it lands. */
+    private boolean addPending = false;
+    /** Set when an add screen is started, so the list is reloaded when this screen comes back. */
+    private boolean returningFromAdd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,14 @@
             }
         });
 
+        // The empty-state text doubles as a shortcut into adding the first card.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddBankCard();
+            }
+        });
+
         listBankCardHttp();
     }
 
@@ -100,8 +121,21 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The add screens may not hand a result back here, so whenever one was started the list
+        // is reloaded as soon as this screen is in front again.
+        if (returningFromAdd){
+            returningFromAdd = false;
+            listBankCardHttp();
+        }
+    }
+
     //        银行卡列表
     void listBankCardHttp(){
+        // Until this request is answered the shown list may be stale, so adding waits for it.
+        listLoaded = false;
         RequestParams params = new RequestParams(MyConst.listBankCard);
         params.addQueryStringParameter("token",""+getSp("token",""));
         Log.e("listBankCard", MyConst.listBankCard+"?token="+getSp("token",""));
@@ -128,6 +162,13 @@
                     tv_null.setVisibility(View.GONE);
                 }
                 cardAdapter.notifyDataSetChanged();
+                listLoaded = true;
+                // A tap on add that came before this answer is carried out now that the list can
+                // choose the right add screen.
+                if (addPending){
+                    addPending = false;
+                    openAddBankCard();
+                }
                 break;
         }
     }
@@ -138,17 +179,32 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.iv_base2:
-                Intent intent;
-                // The add screen depends on whether the last loaded list was empty: none loaded
-                // opens OneAddBankCard, and one or more opens TwoAddBankCard.
-                if (bankCardBeans.size() == 0){
-                    intent = new Intent(MyBankCardActivity.this, OneAddBankCard.class);
-                }else {
-                    intent = new Intent(MyBankCardActivity.this, TwoAddBankCard.class);
-                }
-                startActivity(intent);
+                openAddBankCard();
                 break;
         }
     }
 
+    /**
+     * The add screen depends on whether the loaded list is empty: no card opens OneAddBankCard,
+     * and one or more opens TwoAddBankCard. Before the list has answered the choice would be a
+     * guess, so the tap is remembered, the list is asked for again and the screen opens from
+     * httpCallback once the answer arrives.
+     */
+    private void openAddBankCard(){
+        if (!listLoaded){
+            addPending = true;
+            listBankCardHttp();
+            Toast.makeText(this,"正在加载银行卡列表，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
+        if (bankCardBeans.size() == 0){
+            intent = new Intent(MyBankCardActivity.this, OneAddBankCard.class);
+        }else {
+            intent = new Intent(MyBankCardActivity.this, TwoAddBankCard.class);
+        }
+        returningFromAdd = true;
+        startActivity(intent);
+    }
+
 }
